The manual location screen shows a city label, a region/country label and a save button, but nothing ever fills them in and tapping save does nothing. Someone who types their town into the search box has no way to confirm it or hand it back to the screen that opened this step. Typing a location and submitting it from the keyboard should update the city and region/country preview. Save should stay unavailable until there is a city. Tapping save should then return the chosen city and region/country to the caller and close the screen.

Right now the screen binds a lot of views but only wires three taps. Tapping layout_tip hides the tip, tapping iv_help shows it again, and iv_search_cancel empties mEtSearch and hides mRecyclerView. Every other id falls to the default branch, including tv_save. The onClick comment says so outright. mTvCity and mTvRegionCountry are bound but never written, so they show only whatever the layout puts in them. The search box takes text but nothing reads it. On this screen the user can type a location and then can do nothing with it.

The callers I know of are the generated binding class. It calls target.onClick(v) for the views it routes, and it holds the target fields. Because the onClick comment names the save text and the my-location button as ids that reach the default branch, tv_save is probably already routed into onClick. If so, a new case in the switch is enough to react to save, and the binding needs no change. That still has to be checked against the binding, but the comment points that way.

I need a source for the location, and the file itself offers only one: the text in mEtSearch. The recycler view hints at a list of looked-up results, but no adapter, data source or geocoder exists anywhere in these lines. Inventing one would mean calling code the program does not have. So the manual path reads the typed text directly. When the user submits from the keyboard with the search or done action, everything before the first comma becomes the city and the rest becomes the region/country, both trimmed. This matches how the two preview labels already split a place: one label for the city, one for region and country together. The recycler view stays as it is, so a later result list can still feed the same preview.

I hook the editor-action listener in init, not initViews. init already uses mTopBar, which shows the bound fields are ready by then. initViews is empty, and I would rather not rely on the order the base class calls them in. Save starts disabled in the same place. A disabled TextView with a click listener does not run performClick on touch, so an early tap cannot reach onClick at all. The save helper still checks for a missing city, so a stray programmatic click cannot return an empty result either.

For returning the value, I give the caller a result Intent with two string extras, set with setResult(RESULT_OK, …), and then call finish(). That is how an Android screen normally hands a choice back to whoever started it for a result. It keeps this activity from knowing anything about where the location is stored. The extra keys are public constants, so the caller reads them by name and does not repeat string literals. Nothing starts this activity today, so no caller depends on a different result shape yet. For the same reason the keys do not touch any stored format.

The parsing lives in its own private method. It works on locals first and only commits them to mCity and mRegionCountry once the city is known to be non-empty. That way a bad submission never leaves half-updated state behind. Some examples. "Lyon, Auvergne-Rhône-Alpes, France" gives city "Lyon" and region/country "Auvergne-Rhône-Alpes, France", because only the first comma splits. "  Berlin  " gives city "Berlin" and an empty region/country, and the second label is cleared to empty. ", Spain" trims to a blank city and is ignored, so the preview and save state stay as they were. Under the present code every one of these inputs just sits in the box and changes nothing on screen.

An empty or whitespace-only submission returns early. The listener still returns true for the search and done actions, because the keyboard action has been handled even when it did nothing. For any other action id it returns false, so default IME behaviour goes on as before.

The interaction with cancel is deliberate. iv_search_cancel still clears the text and hides the list, and that is all it does. A location the user already confirmed with the keyboard stays in the preview and save stays enabled. Clearing the box to type something else should not throw away a valid choice. A new submission simply replaces it.

fab_my_location keeps falling through to default. Filling it in would need location services, and that is a separate feature with its own permissions. The comments have to follow the code, though. The class doc says only the tip and the search box react to taps, and the onClick doc lists the save text among the ignored ids. Both become false, so I rewrite them to name save as handled and leave the my-location button as the id that is still ignored.

The new imports are Intent, TextUtils, KeyEvent, EditorInfo and TextView, all standard Android classes. TextView is needed for the nested OnEditorActionListener type and for the listener's parameter. FontEditText is probably an EditText subclass, given that setText is already called on it, so setOnEditorActionListener and getText are available. The font TextViews take setText with a String as usual. RESULT_OK, setResult and finish come from the Activity that BaseActivity probably extends.

One edge to note is whether the layout's et_search actually sends the search or done action. A single-line EditText usually sends one of them, and accepting both covers the common imeOptions settings. If the field turns out to be multi-line, its imeOptions in the layout would need a look. That is outside this class, and I flag it rather than change it.

A test should pin down several things. Save is disabled before any submission. Submitting "Lyon, Auvergne-Rhône-Alpes, France" sets the two labels as described and enables save. Submitting ", Spain" changes nothing. Cancel leaves an earlier choice intact. Tapping save finishes with RESULT_OK and the two extras holding exactly the trimmed strings. A Robolectric test of the activity can drive onEditorAction and performClick and then read the shadow result intent.

@@ -6,11 +6,16 @@
  */
 package co.lorsalin.hookup.module.register.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +30,19 @@
 
 /**
  * Registration step for setting the location by hand, the views bound by its _ViewBinding. Nothing
- * in the app starts it (registration goes through RegisterLocationAccessActivity), so only the
- * tip and the search box react to taps.
+ * in the app starts it (registration goes through RegisterLocationAccessActivity). A location typed
+ * as "City, Region, Country" and submitted from the keyboard fills the preview, and save returns it
+ * to the caller through {@link #EXTRA_CITY} and {@link #EXTRA_REGION_COUNTRY}.
  */
 public class RegisterLocationManualSetActivity extends BaseActivity {
+
+    /** Result extra holding the city chosen on this screen. */
+    public static final String EXTRA_CITY = "extra_city";
+    /** Result extra holding the region and country chosen on this screen, possibly empty. */
+    public static final String EXTRA_REGION_COUNTRY = "extra_region_country";
+
+    private String mCity;
+    private String mRegionCountry;
 
     @BindView(R.id.tv_city)
     FontMuse900TextView mTvCity;
@@ -69,6 +83,18 @@
     @Override
     public void init() {
         mTopBar.setTopBarListener(this);
+        // Nothing to save until a location has been entered.
+        mTvSave.setEnabled(false);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyManualLocation(mEtSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Routes taps by view id. Any id not listed, including the save text and the my-location
-     * button, falls to default and is ignored.
+     * Routes taps by view id. Save returns the entered location; any id not listed, including the
+     * my-location button, falls to default and is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,8 +125,45 @@
                 mEtSearch.setText("");
                 mRecyclerView.setVisibility(View.GONE);
                 break;
+            case R.id.tv_save:
+                saveLocation();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Splits a typed location at its first comma: the part before is the city, the rest is the
+     * region and country. A blank city is ignored and leaves the current choice in place.
+     */
+    private void applyManualLocation(String query) {
+        String trimmed = query.trim();
+        int comma = trimmed.indexOf(',');
+        String city = comma < 0 ? trimmed : trimmed.substring(0, comma).trim();
+        String regionCountry = comma < 0 ? "" : trimmed.substring(comma + 1).trim();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mCity = city;
+        mRegionCountry = regionCountry;
+        mTvCity.setText(mCity);
+        mTvRegionCountry.setText(mRegionCountry);
+        mTvSave.setEnabled(true);
+    }
+
+    /**
+     * Hands the chosen location back to the caller and closes the screen. Does nothing while no
+     * city has been entered.
+     */
+    private void saveLocation() {
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY, mCity);
+        data.putExtra(EXTRA_REGION_COUNTRY, mRegionCountry);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
